The income list code in MyIncomeFragment repeats itself. Today's yyyyMMdd integer is worked out twice, the step that flags the first entry and refreshes the adapter is written out twice, and the day-filling loop steps the date back and adds the bean on two separate paths. A weekly summary is also taken out of the list and put back at the same index after its totals change. Please simplify this so that each rule lives in one place and later changes cannot drift apart. The entries, their order, the totals and the selection must stay exactly as they are.

Two functions need today's date as an integer, resetToday and buildItems, and each creates its own SimpleDateFormat with the pattern yyyyMMdd, formats Date() and calls toInt(). Both also finish in the same way: selectedPosition becomes 0, the entry at that position gets hasSelectedItem = true, and the adapter is notified. Nothing is wrong with the result, but the two copies have to agree. The integer from buildItems is compared with achievement dates and the integer from resetToday goes into a bean, so a format changed in only one function would make the two lists inconsistent.

The day branch in buildItems is the harder part to read. When achievementItem.date differs from today, it sets bean.date, moves today back with getPreviousDay, adds the bean and uses continue. When the dates match, it sets bean.date from the achievement, copies the figures, sets insertNew, and then reaches a second getPreviousDay call and a second items.add(bean). Both paths therefore do the same three things: they date the bean, step the cursor and add the bean. Only the copied figures and the weekly sum belong to the matching day alone.

I can state that directly. Each day entry first records in insertNew whether achievementItem.date equals today, then takes today as its date and moves the cursor back. Only if insertNew is true does it copy the figures. The comparison has to come before the cursor moves, because afterwards today already means the previous day. On a match, bean.date receives today instead of achievementItem.date, but the two are equal at that point. The continue is no longer needed, since both cases fall through to the one items.add(bean) after the branch. The explicit null test also goes, because a null date compared with an Int using == is simply false, which selects the same path as before.

As an example, let today be 20240515, let the achievement be dated 20240514, and assume no week header falls between them. At present the first pass takes the mismatch path: the bean gets 20240515, the cursor becomes 20240514 (assuming getPreviousDay returns the preceding calendar day), and the bean is added before continue. The second pass matches, so the bean gets 20240514 with its figures, and the cursor becomes 20240513. With the new lines, insertNew is false and then true, the beans get the same two dates, and the cursor ends on the same value.

The weekly sum has a redundant step too. The code reads the header from items[index], adds the five totals to that object, then calls removeAt(index) and add(index,item). The list holds a reference, so the additions already show in the list and the last two calls restore what was there. Suppose the header is at index 3 with duration 0. The first day after it has i = 1 and items.size = 4, and with a duration of 60 it raises the header to 60. The next day has i = 2 and items.size = 5, again giving index 3, and a duration of 30 makes it 90. Without the reinsertion the values are identical.

I considered replacing the i counter with a variable that holds the current header. That would remove the index arithmetic, but it would also touch the header branch and the comments that explain the counter. The duplication can go without that, so I keep items.size > i and the items.size - i lookup.

For the shared pieces, two small private functions beside resetToday are enough. The selection one indexes position 0, so it needs a non-empty list. resetToday adds a bean immediately beforehand. Whether buildItems always has an entry by then still has to be checked, but an empty list would fail on the same access as it does now. previousPosition is not reset by either copy, and I leave that alone.

Other code obtains this screen through MyIncomeFragment.create() and puts it on the back stack, which is unaffected because only private functions change. A test should feed in achievements with a gap and enough days to pass a week header. It should pin the dates in order, the header positions, the five summed totals, and that only the entry at position 0 is flagged.

@@ -137,18 +137,23 @@
 
     }
 
-    private fun resetToday(){
-        // Today as an eight-digit yyyyMMdd integer, the same form as bean dates and achievement
-        // dates.
-        var dateFormat = SimpleDateFormat("yyyyMMdd")
-        var today = dateFormat.format(Date()).toInt()
-        val bean  = MyIncomeBean()
-        bean.date =today
-        items.clear()
-        items.add(bean)
+    // Today as an eight-digit yyyyMMdd integer, the same form as bean dates and achievement
+    // dates.
+    private fun todayAsInt(): Int = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+
+    // Flags today's entry after a rebuild; items must hold at least one entry.
+    private fun selectFirstItem(){
         selectedPosition =0
         items[selectedPosition].hasSelectedItem =true
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun resetToday(){
+        val bean  = MyIncomeBean()
+        bean.date =todayAsInt()
+        items.clear()
+        items.add(bean)
+        selectFirstItem()
     }
 
 
@@ -156,8 +161,7 @@
     // that accumulates the totals of the days following it.
     private fun buildItems(data: List<AchievementItem>){
         Logger.info("MyIncomeFragment" ,"list:${data.size}")
-        var dateFormat = SimpleDateFormat("yyyyMMdd")
-        var today = dateFormat.format(Date()).toInt()
+        var today = todayAsInt()
         // The first week header sits at this index, and after it a header comes every eight
         // entries.
         val firstDayOffset =AccountNavigator.getDayOfWeek()
@@ -184,13 +188,12 @@
                         // added.
                         i++
 
-                        if (achievementItem.date == null || achievementItem.date != today){
-                            bean.date = today
-                            today = AccountNavigator.getPreviousDay(today)
-                            items.add(bean)
-                            continue
-                        }else{
-                            bean.date = achievementItem.date
+                        // Every day entry takes the cursor's date and moves the cursor one day
+                        // back; only the entry on this item's date also carries its figures.
+                        insertNew = achievementItem.date == today
+                        bean.date = today
+                        today = AccountNavigator.getPreviousDay(today)
+                        if (insertNew){
                             bean.duration= achievementItem.duration ?: 0 //duration
                             bean.totalAccept = achievementItem.totalAccept ?: 0
                             bean.totalBeCall = achievementItem.totalBeCall ?: 0
@@ -202,20 +205,14 @@
                             // size h + 2, both giving h. Before the first header the size is i -
                             // 1, so those days are summed nowhere.
                             if (items.size > i){
-                                val index =items.size - i
-                                val item = items[index]
+                                val item = items[items.size - i]
                                 item.totalBeCall += bean.totalBeCall
                                 item.totalAccept +=bean.totalAccept
                                 item.totalReject +=bean.totalReject
                                 item.duration +=bean.duration
                                 item.income +=bean.income
-                                items.removeAt(index)
-                                items.add(index,item)
                             }
-                            insertNew =true
                         }
-
-                        today = AccountNavigator.getPreviousDay(today)
                     }
 
                     items.add(bean)
@@ -225,9 +222,7 @@
             }
 
             // An empty data list skips all of this and leaves the earlier list as it was.
-            selectedPosition =0
-            items[selectedPosition].hasSelectedItem =true
-            adapter?.notifyDataSetChanged()
+            selectFirstItem()
         }
 
     }
